Confirming the app shortcut on an unlocked screen stores the confirmation without waiting for pinning to succeed. If the dialog goes away first, or the pin request is refused, the store still says the user confirmed, although no shortcut was requested. A refusal with an IllegalStateException, for example because the device has just locked, also goes unhandled.

Store the confirmation only after pinning has gone through. When the request is refused that way, handle it and offer the confirm button again so the user can retry. The button should still disappear on the tap, and the locked-screen path should behave as it does today.

On an unlocked screen, the click handler launches `pinShortcut` in the fragment's `lifecycleScope`. It then carries on to two statements shared with the locked path: one hides `confirmButton`, the other calls `uiConfigStore.onAppShortcutConfirmed()`. Neither depends on how the coroutine ends. As soon as `pinShortcut` suspends, the store says the shortcut was confirmed while the pin request is still in progress.

That is wrong in two cases. If the fragment is destroyed during the suspension, the scope is cancelled and pinning may never happen, yet the confirmation is already stored. If `pinShortcut` throws, the confirmation is stored as well, and nothing in the launch handles the exception. Android's `requestPinShortcut` is documented to throw `IllegalStateException` when the caller has no foreground activity or service, or when the device is locked. The handler does check `isKeyguardLocked`, but the device can lock between that check and the request. `pinShortcut` probably lets that exception through, which should be checked in the fragment.

The fix is to store the confirmation in the same coroutine, directly after `pinShortcut` returns. The alternative would be to keep the early write and undo it on failure. I know of no store call that takes a confirmation back, and an undo would also be missed if the process died in between. Waiting for the result needs no new state. I put the sequence into a small private suspend function so that the click handler stays readable.

The locked path is different, and I want to keep its result. There the request is deliberately deferred: `setShortcutPendingOnUnlock(true)` saves it, and the dialog is dismissed. The user's decision is therefore preserved even though nothing has been pinned yet, and storing the confirmation immediately is right. Since the two paths now store it at different moments, the shared statements move into the branches. In the locked branch they keep their order after `dismissDialog()`.

Hiding the button needs care. `lifecycleScope` dispatches on the immediate main dispatcher, so a launch from a click handler starts running before `launch` returns. If `pinShortcut` fails without suspending, the failure branch shows the button during the launch, and a hide placed after the launch would make it invisible again. So the unlocked branch has to hide the button first and launch second. The button still disappears on the tap, which also prevents a second tap from starting another request while the first one is running.

The exception handling has a trap. On the JVM, the coroutine `CancellationException` is a subclass of `IllegalStateException`, so a lone catch for the latter would swallow cancellation and treat a closed dialog as a refused request. I catch `CancellationException` first and rethrow it, which needs one import. I keep the second catch to `IllegalStateException`, because that is the documented refusal and a retry makes sense there. Any other exception still leaves the coroutine as it does now, except that the confirmation is no longer stored.

Take a tap on an unlocked screen where `pinShortcut` suspends and then throws `IllegalStateException` because the device has locked. Under the present lines, the button is `INVISIBLE`, `onAppShortcutConfirmed()` has already been called, and the exception leaves the coroutine unhandled. Under the new lines, the button goes to `INVISIBLE` and back to `VISIBLE`, the store is not called, and the exception ends in the catch. If the user taps again while the keyguard is locked, the click takes the deferring branch. If `pinShortcut` returns normally, both versions end with an invisible button and one stored confirmation.

Two side effects deserve a mention. A retry sends the `user_confirmation` analytics event again, which I accept because it is a second confirmation by the user. Also, if `pinShortcut` dismisses the dialog and then suspends, the cancelled scope would keep the confirmation from being stored. I expect it to dismiss last, if it does so at all, but that has to be checked in the fragment. A refusal that `pinShortcut` reports in some way other than throwing would still count as success here.

Tests should pin down the unlocked path with a `pinShortcut` that can be held open. While it is suspended, the button is invisible and the store has no confirmation; after it returns, there is exactly one. With an `IllegalStateException`, thrown both before and after a suspension, the button is visible and nothing is stored. With a cancelled scope, nothing is stored and the button stays invisible. A locked-screen case should confirm that the pending flag and the confirmation are both still stored within the click itself.

@@ -1,7 +1,8 @@
 /*
  * Handles two unrelated clicks chosen by kind. Kind 0 confirms pinning an app shortcut from the
  * shortcut dialog, and any other kind toggles an item in the language selection list. The subject,
- * owner and binding fields are cast to the types each branch needs.
+ * owner and binding fields are cast to the types each branch needs. A shortcut confirmation is
+ * stored only once pinning has gone through or has been deferred to the next unlock.
  */
 package glance.ui.sdk.fragment
 
@@ -13,6 +14,7 @@
 import glance.ui.sdk.databinding.AppShortcutBinding
 import glance.ui.sdk.onboarding.adapter.LanguageSelectionAdapter
 import glance.ui.sdk.onboarding.models.ScreenContent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ShortcutClickListener(
@@ -33,7 +35,8 @@
                     dialogFragment.analytics.appShortcutEvent(dialogFragment.glanceId, "user_confirmation")
                     // On a locked screen, pinning is deferred. The pending flag is saved both in
                     // the store and on the unlock handler, the handler is registered for unlock,
-                    // and the dialog is dismissed.
+                    // and the dialog is dismissed. The saved flag keeps the request alive, so the
+                    // confirmation is recorded right away.
                     if (AccessibilityUtil.isKeyguardLocked(dialogFragment.context)) {
                         // The shortcut is handled once the device has been unlocked
                         dialogFragment.uiConfigStore.setShortcutPendingOnUnlock(true)
@@ -47,17 +50,17 @@
                             )
                         }
                         dialogFragment.dismissDialog()
+                        dialogBinding.confirmButton.visibility = View.INVISIBLE
+                        dialogFragment.uiConfigStore.onAppShortcutConfirmed()
                     } else {
-                        // On an unlocked screen, pinShortcut runs in a coroutine tied to the
-                        // fragment's lifecycle, so the lines after this launch run before pinning
-                        // finishes.
+                        // On an unlocked screen, pinning runs in a coroutine tied to the fragment's
+                        // lifecycle. The button is hidden before the launch, because the coroutine
+                        // can start at once and shows the button again if the request is refused.
+                        dialogBinding.confirmButton.visibility = View.INVISIBLE
                         dialogFragment.lifecycleScope.launch {
-                            dialogFragment.pinShortcut()
+                            pinAndRecordConfirmation(dialogFragment, dialogBinding)
                         }
                     }
-                    // Both paths hide the confirm button and record the confirmation in the store.
-                    dialogBinding.confirmButton.visibility = View.INVISIBLE
-                    dialogFragment.uiConfigStore.onAppShortcutConfirmed()
                 }
             }
 
@@ -77,4 +80,25 @@
             }
         }
     }
+
+    // Records the confirmation only after pinShortcut has returned. If the dialog goes away or the
+    // request is refused before that, the store is left untouched.
+    private suspend fun pinAndRecordConfirmation(
+        dialogFragment: AppShortcutDialogFragment,
+        dialogBinding: AppShortcutBinding,
+    ) {
+        try {
+            dialogFragment.pinShortcut()
+        } catch (e: CancellationException) {
+            // A CancellationException is also an IllegalStateException, so it has to be rethrown
+            // here to keep the next catch from treating it as a refused request.
+            throw e
+        } catch (e: IllegalStateException) {
+            // Android refuses pin requests while the app is in the background or the device is
+            // locked. The button comes back so that the user can try again.
+            dialogBinding.confirmButton.visibility = View.VISIBLE
+            return
+        }
+        dialogFragment.uiConfigStore.onAppShortcutConfirmed()
+    }
 }
